The effect-blocking handler does three things in one method: it decides which targets qualify, which clouds spare them, and whether a cloud covers them. These decisions are interleaved, which makes each rule hard to read or adjust alone. They should be separated, and behaviour must not change.

Right now `onEffectApplicable` does three jobs in one method. First it classifies the target. `ally` is set for players only, and the tame-dragon case is tested again inline in the early return. Then, inside the loop, it computes `blocks` with a branch on `villager` and skips with `continue`. Last, it does the horizontal radius test inline before setting `DO_NOT_APPLY`. Because of the extra `blocks` variable, the `continue`, and the split tame-dragon test, the method reads as one long procedure. The actual rule, that a cloud on the target's side which covers the target blocks the effect, is hard to see.

I want the loop to state that rule directly. The condition becomes `sparesTarget(...) && coversTarget(...)`. Both helpers are private static methods, so other code is not affected. I also fold the tame-dragon test into `ally`, so one flag names "player or tamed dragon". That is the same group the non-villager branch already describes. I keep `villager` as a flag passed to `sparesTarget` rather than checking it again per cloud. That means `isProtectedFromDragons` is still called once per event, as it is now. The `&&` short-circuits in the same order as the old `continue`, so the side check still runs before the geometry check, and the first cloud that qualifies still ends the search.

Behaviour stays the same in every case. A target that is a villager and also a player or tame dragon still takes the villager branch, because `sparesTarget` checks `villager` first. Targets that are none of the three still return before `getEntitiesOfClass`. The existing comments move into the helpers, and I keep the radius example accurate.

Example: a cloud of radius 3 owned by a tamed dragon, and a villager of width 0.6 standing at dx = 3, dz = 1. The old code gives `blocks = true` and an effective radius of 3.3. The squared distance 10 is at most 10.89, so the effect is denied. The new code gets the same result from `sparesTarget` returning true and `coversTarget` returning true. At dx = 3.4 the squared distance is 12.56, both versions let the effect through, and the search moves on to the next cloud. A test should pin down these two positions, plus a wild-dragon cloud near a villager, which must never block.

@@ -26,10 +26,11 @@
         if (target.level().isClientSide()) return;
 
         boolean villager = ADragonBase.isProtectedFromDragons(target);
-        boolean ally = target instanceof Player;
+        // A player or tamed dragon is spared by clouds of its own side.
+        boolean ally = target instanceof Player || (target instanceof ADragonBase dragon && dragon.isTame());
         // Only protected villagers, players and tame dragons go on to the cloud search; all others
         // return before any entity lookup.
-        if (!villager && !ally && !(target instanceof ADragonBase dragon && dragon.isTame())) return; // let everything else through
+        if (!villager && !ally) return; // let everything else through
 
         // The 8-block search only gathers candidate clouds; the radius test below decides whether
         // a cloud covers the target.
@@ -39,28 +40,30 @@
         );
 
         for (AreaEffectCloud cloud : clouds) {
-            boolean blocks;
-            if (villager) {
-                // Villager protected by ANY tamed cloud, regardless of which dragon cast it.
-                blocks = (cloud.getOwner() instanceof ADragonBase otherDragon && otherDragon.isTame());
-            } else {
-                // Player or tamed dragon: blocked only by clouds of its own side.
-                blocks = ADragonBase.isOwnSide(cloud.getOwner(), target);
-            }
-
-            if (!blocks) continue;
-
-            // Half the target's width is added so touching the edge counts. Example: radius 3 and
-            // width 0.6 give 3.3.
-            double effectiveRadius = cloud.getRadius() + (target.getBbWidth() / 2.0);
-            double dx = target.getX() - cloud.getX();
-            double dz = target.getZ() - cloud.getZ();
-            // Squared horizontal distances avoid a square root, and height is ignored.
-            if (dx * dx + dz * dz <= effectiveRadius * effectiveRadius) {
+            if (sparesTarget(cloud, target, villager) && coversTarget(cloud, target)) {
                 // The first covering cloud that blocks ends the search.
                 event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
                 return;
             }
         }
     }
+
+    private static boolean sparesTarget(AreaEffectCloud cloud, LivingEntity target, boolean villager) {
+        if (villager) {
+            // Villager protected by ANY tamed cloud, regardless of which dragon cast it.
+            return cloud.getOwner() instanceof ADragonBase otherDragon && otherDragon.isTame();
+        }
+        // Player or tamed dragon: blocked only by clouds of its own side.
+        return ADragonBase.isOwnSide(cloud.getOwner(), target);
+    }
+
+    private static boolean coversTarget(AreaEffectCloud cloud, LivingEntity target) {
+        // Half the target's width is added so touching the edge counts. Example: radius 3 and
+        // width 0.6 give 3.3.
+        double effectiveRadius = cloud.getRadius() + (target.getBbWidth() / 2.0);
+        double dx = target.getX() - cloud.getX();
+        double dz = target.getZ() - cloud.getZ();
+        // Squared horizontal distances avoid a square root, and height is ignored.
+        return dx * dx + dz * dz <= effectiveRadius * effectiveRadius;
+    }
 }
